Wrapped lines can be wider than the maximum width. When a word is followed by a hyphen, slash, comma or period, the wrapper checks only the word's width and then keeps that delimiter at the end of the line. Unlike a space or newline, trimming does not remove it, so the line can overflow the width by one glyph, for example "a well-" or "one two,". Delimiters that stay on a line should count toward its width. A forced break of an over-long first word should also always move forward by at least one character, so layout cannot stall on one glyph.

In findBreak, the scan collects word characters until it reaches a delimiter. It then measures the text from lineStart up to breakPos, which is the position of that delimiter and so excludes it. If the width fits, scanPos becomes breakPos + 1, which puts the delimiter on the current line. For spaces and control characters this is harmless, because getLine trims the line and they never appear on screen. Hyphen, slash, comma and period are not whitespace, so they survive the trim and get drawn. The width check therefore covers something smaller than what ends up on screen.

Take a font where every glyph is 6 pixels wide and a width of 36. For "a well-known", "a" fits and "a well" measures 36, which passes 36 <= 36, so scanPos moves to 7, just past the hyphen. "a well-known" is too wide, so the break is 7 and the first line is "a well-", which is 42 pixels. For "one two,", "one two" measures 42 at a width of 42 and is accepted with the comma. The next round measures the comma too, but scanPos is already textLen, so the line "one two," comes out at 48 pixels. ScrollText sets the width to the space it draws into, so these lines spill past it.

My fix is to measure up to one position past breakPos whenever the character there is a visible delimiter. Spaces and control characters are still left out, since they are trimmed. The word is then accepted only if the word plus its visible delimiter fits. That matches exactly what scanPos = breakPos + 1 puts on the line. With the new measurement, "a well-known" at 36 measures 42 at the hyphen, so the line breaks after "a" with scanPos 2. The next line takes "well-" (30 pixels) and then "known". "one two," at 42 becomes "one" and "two,".

I considered two alternatives. One is to stop accepting visible delimiters as line enders and let them start the next line. That would change where every hyphenated word splits and put stray punctuation at line starts. The other is to subtract the delimiter width from maxWidth up front. But that penalises lines whose last word has no delimiter, and widths are not uniform across glyphs. Measuring the exact span that will be kept is the only check that stays honest. I will put the classification in a small helper defined as a character above 0x20 that is not a word character. It reuses isWordChar, so the two sets of delimiters cannot drift apart.

The forced mid-word break needs attention. A first word can now trigger it because its trailing delimiter does not fit, even when the word alone does. So the backoff has to start from the measured end, not from breakPos. Starting at measureEnd, the first decrement measures the word alone. If that fits, the line ends right before the delimiter and the next line starts with it. That is the only option short of overflowing. The comment saying the break is inside the word has to widen to include this case.

The backoff also has an old weakness that the new measurement makes easier to reach. If a single glyph is wider than maxWidth, the loop decrements until the substring is empty, which probably measures 0. It then returns scanPos = lineStart, and the next findBreak starts from the same place. computeBreaks would then fill the remaining slots, up to 256, with empty lines. Before, only a word glyph wider than the width could cause this, which probably depends on whether charWidth bounds every glyph. Now a lone wide hyphen at a line start could cause it too. I will stop the backoff at lineStart + 1, so every forced break advances. The glyph then sits alone on its line, slightly over width, which is better than stalling.

Other behavior stays the same. Lines whose visible delimiter fits break exactly where they did before. The last-word path still can push scanPos to textLen + 1 and still returns textLen. Control characters still end a line. The lineBreaks array and getLine are unaffected, so the way ScrollText reads lines does not change. I will update the findBreak Javadoc step about measuring to describe the delimiter and the one-character minimum.

A test should pin down the 6-pixel cases above: "a well-known" at 36 gives "a", "well-", "known", and "one two," at 42 gives "one", "two,". It should also check that a word whose hyphen fits keeps it on the same line. For the forced break, "abcdef-" at 36 should give "abcdef" and then "-". Finally, a glyph wider than the width should produce one line per glyph rather than a run of empty lines.

@@ -120,9 +120,11 @@
      * <ol>
      *   <li>Accumulates word characters from the end of the
      *       previous word.</li>
-     *   <li>Measures the width from the line start. If the
-     *       first word of the line is already too wide,
-     *       force-breaks mid-word.</li>
+     *   <li>Measures the width from the line start, including
+     *       the delimiter after the word when it is drawn
+     *       (hyphen, slash, comma, period). If the first word
+     *       of the line is already too wide, force-breaks
+     *       mid-word, keeping at least one character.</li>
      *   <li>If the text fits, the word and the delimiter after
      *       it are accepted.</li>
      *   <li>Stops when the text no longer fits, at the end of
@@ -144,15 +146,24 @@
                 breakPos++;
                 continue;
             }
-            int w = measurer.substringWidth(text, lineStart, breakPos);
-            // Only when the first word of the line is too wide: break positions are backed off one
-            // character at a time until the prefix fits.
+            // A visible delimiter stays on this line when the word is accepted, so it is measured
+            // together with the word; spaces and control characters are trimmed and not measured.
+            int measureEnd = breakPos;
+            if (breakPos < textLen && isVisibleDelimiter(text.charAt(breakPos))) {
+                measureEnd++;
+            }
+            int w = measurer.substringWidth(text, lineStart, measureEnd);
+            // Only when the first word of the line, with its visible delimiter, is too wide: break
+            // positions are backed off one character at a time until the prefix fits.
             if (scanPos == lineStart && w > maxWidth) {
-                while (measurer.substringWidth(text, lineStart, --breakPos) > maxWidth) {
+                breakPos = measureEnd;
+                // At least one character is kept so that every line advances the scan.
+                while (breakPos > lineStart + 1
+                        && measurer.substringWidth(text, lineStart, --breakPos) > maxWidth) {
                     // intentionally empty
                 }
-                // The break is inside the word, and the next line starts there with no delimiter
-                // consumed.
+                // The break is inside the word or just before its delimiter, and the next line
+                // starts there with no delimiter consumed.
                 return scanPos = breakPos;
             }
             // Advancing past the delimiter puts it at the end of this line, including a newline
@@ -185,4 +196,16 @@
     private boolean isWordChar(char c) {
         return c > 0x20 && c != '-' && c != '/' && c != ',' && c != '.';
     }
+
+    /**
+     * Tests whether a character is a word delimiter that is drawn
+     * (hyphen, slash, comma, period). Such a delimiter stays at the
+     * end of its line and is not removed by trimming, so it counts
+     * towards the line width.
+     * @param c the character to test
+     * @return true if it is a visible delimiter
+     */
+    private boolean isVisibleDelimiter(char c) {
+        return c > 0x20 && !isWordChar(c);
+    }
 }
